When a step in the recommender and flight search screen tests goes wrong, the failure rarely says why. A recommender error is swallowed and the test keeps waiting for a list that never comes. A place picker that ends without a place is handed on as if it had worked. A missing confirmation dialog surfaces as a null pointer, and the header overlap check reports no positions. Each of these should stop the test where it happens, with a message stating what was expected and what was found. Everything checked today must still be checked.

The clearest fault is in the test that makes a list and saves it. Its callback has an empty `onError`, so the `whatFailed` code is dropped, and the wait that follows looks only at `made[0]`. If the recommender calls `onError(7)`, `made[0]` stays false and the condition can never become true. `PlacesFixture.await` probably gives up after some limit, but it cannot know about the 7, so the test looks slow when it has in fact been refused.

I keep the code in a one-element `Integer` array beside `made`, in the same manner, and let the wait end on either outcome. An `Integer` suits this better than an `int` because null means no error has arrived, whatever number the recommender uses, zero included. After the wait, an assertion on `made[0]` carries the code. With `onError(7)` the wait ends at its next look and the message reads "The recommender made no list: error 7". With `onSuccess`, `made[0]` is true and the test goes on to save as it does now. I considered throwing from inside `onError`, but I don't know which thread calls it, and an exception raised there might be caught by the recommender or lost. The save assertion next to it gets a message too, so a list that was made but not stored is told apart from one never made.

`pickPlace` has the same weakness at both ends. At the start it reads `.intent` straight from `getNextStartedActivityForResult()`, so a field that opens nothing gives a null pointer with no hint of which place was being picked. Holding the started request first lets me assert on it and name the query. At the end it waits only for the picker to finish, then passes on whatever result code and intent it finds. Finishing is not success: a picker that gives up finishes as well.

Take "Paris" with a picker that finishes with code 2. Today the host receives 2, and the trouble shows up later, probably as a search that never starts. With the result code checked against `RESULT_OK`, which is -1, the failure comes before the host is told anything, names Paris and reports -1 expected and 2 found. I also put the extras of the returned intent in the message, since a picker's explanation of an error would most likely travel there. The intent can be null when the picker is cancelled, so the message has to allow for that and says "nothing" in that case. For a place picked properly, the host gets the same request, code and intent as before.

`confirm()` casts the latest dialog and presses its positive button in one expression. A null passes through the cast and fails on `getActionButton`, while a dialog of another class gives a cast error. A dialog that was already closed is worse, because the press may go through unnoticed and a later check takes the blame. I split these into three assertions: one exists, it is a `MaterialDialog`, and it is showing. The last is slightly stricter than today, but it is what the helper means, since a user cannot press a button on a closed dialog.

The header test already checks the right thing, but through a bare `assertTrue` on a comparison. If the country ends at 250 and the flag starts at 240, the test fails with no message at all. Reading both edges into locals lets the message give 250 and 240, which shows whether the overlap is a rounding matter or a broken layout. The comparison stays `<=`, so edges that just touch, say 240 and 240, still pass.

I keep the messages at the points where the knowledge is, and do not wrap `PlacesFixture.await` in something that takes a description. A description could only say what was awaited, while the error code and the picker's result say why it did not come. It would also touch every wait for less information.

These are tests themselves, so no further test is needed to pin them down. What is worth checking by hand is that each message appears when its step is broken on purpose, for example by making the callback report an error or by finishing the picker without a choice. The passing runs should behave as they do now, provided the dialogs being confirmed are still open when `confirm()` is reached, which I expect because each press is meant to answer a dialog just raised.

@@ -66,8 +66,13 @@
                 .anyMatch(view -> view.getText().toString().contains(text));
     }
 
+    /** Presses the positive button of the open dialog; with none to press, the failure says what is there instead. */
     private static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog opened to confirm", dialog);
+        assertTrue("The dialog to confirm is a " + dialog.getClass().getName(), dialog instanceof MaterialDialog);
+        assertTrue("The dialog to confirm is already closed", dialog.isShowing());
+        ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     @Test
@@ -152,12 +157,14 @@
                 .setTripDates("Let the AI decide").setTripDuration("Not sure").setTravelBudget("Medium")
                 .setTravelCompanionship("Couple").build(context);
         boolean[] made = new boolean[1];
+        Integer[] error = new Integer[1]; // null until the recommender reports one
         list.generateDestinations(new DestinationsRecommender.DestinationsCallback() {
-            @Override public void onError(int whatFailed) { }
+            @Override public void onError(int whatFailed) { error[0] = whatFailed; }
             @Override public void onSuccess(DestinationsRecommender.DestinationsResult result) { made[0] = true; }
         });
-        PlacesFixture.await(() -> made[0]);
-        assertTrue(list.saveRecommendation(context, "Summer"));
+        PlacesFixture.await(() -> made[0] || error[0] != null); // an error ends the wait too
+        assertTrue("The recommender made no list: error " + error[0], made[0]);
+        assertTrue("The list was made but not saved", list.saveRecommendation(context, "Summer"));
         shadowOf(saved).receiveResult(request, android.app.Activity.RESULT_OK, new Intent().putExtra("recommendationsSaved", true));
 
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -172,7 +179,10 @@
         AITrendingDestinationOfTheYearArticleActivity year = Robolectric.buildActivity(
                 AITrendingDestinationOfTheYearArticleActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         PlacesFixture.idle(500);
-        assertTrue(year.findViewById(R.id.tvUploader).getRight() <= year.findViewById(R.id.imageThree_04e1).getLeft());
+        int countryEnd = year.findViewById(R.id.tvUploader).getRight();
+        int flagStart = year.findViewById(R.id.imageThree_04e1).getLeft();
+        assertTrue("The country ends at " + countryEnd + "px, past the start of the flag at " + flagStart + "px",
+                countryEnd <= flagStart);
     }
 
     /** A new flight search, opened from the saved searches' list as a user does. */
@@ -197,7 +207,9 @@
     /** Picks a place the way a user does: the field opens the Places autocomplete screen, whose first answer is taken. */
     private static void pickPlace(androidx.fragment.app.FragmentActivity host, View field, String query) throws InterruptedException {
         field.performClick();
-        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult opened = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("The field for " + query + " opened no place picker", opened);
+        Intent request = opened.intent;
         org.robolectric.android.controller.ActivityController<com.google.android.libraries.places.widget.AutocompleteActivity> picker =
                 Robolectric.buildActivity(com.google.android.libraries.places.widget.AutocompleteActivity.class, request).setup();
         android.widget.ListView answers = PlacesFixture.find(picker.get().getWindow().getDecorView(), android.widget.ListView.class).get(0);
@@ -205,7 +217,12 @@
         PlacesFixture.await(() -> answers.getAdapter().getCount() > 0);
         answers.performItemClick(answers.getAdapter().getView(0, null, answers), 0, 0);
         PlacesFixture.await(() -> picker.get().isFinishing());
-        shadowOf(host).receiveResult(request, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
+        // a picker that gives up finishes as well: only a picked place is handed on to the host
+        int resultCode = shadowOf(picker.get()).getResultCode();
+        Intent result = shadowOf(picker.get()).getResultIntent();
+        assertEquals("Result code of the place picker for " + query + ", which handed back "
+                + (result == null ? "nothing" : result.getExtras()), android.app.Activity.RESULT_OK, resultCode);
+        shadowOf(host).receiveResult(request, resultCode, result);
     }
 
     @Test
